When an image fails to load, GarageAsyncImageWithLoading leaves the user stuck. It draws the placeholder and the error content and calls onRetry, but despite its name onRetry starts no new load, and the error content is given nothing that could start one. Callers should be able to supply error content, through an optional errorWithRetry parameter, that receives an action which loads the same image again and shows the loading content meanwhile. It is drawn after the placeholder and the existing error content. onRetry should still be called after every failed load, including repeated ones. Calls that do not use the option should behave as they do today.

The composable handles a failed load in two places. Its error slot draws the placeholder, if there is one, and then invokes the error composable, if there is one. Separately, onError calls onRetry. The name onRetry suggests that a retry takes place, but all it does is tell the caller that loading failed. The error composable has the type of a function without arguments, so a button inside it has no action from this component that would start the load again.

A caller could work around this today by keeping a counter and wrapping the whole component in key, so that Compose recreates it when the counter changes. Every screen that wants a retry button would then repeat that code, and it depends on knowing that recreating the component restarts the load. The component already owns the load, so the restart belongs here, and the caller should only decide what the button looks like.

I add an optional errorWithRetry slot that receives a retry function. I do not change the type of error, because giving it a parameter would break callers that pass a composable lambda value without arguments. I also leave onRetry alone. It runs as soon as a load fails, so if it triggered the reload itself, an unreachable image would be requested in an endless loop. The comment at onError now says that onRetry only reports the failure and that retrying goes through errorWithRetry.

For the restart itself I keep an attempt counter in remember and put the load inside key(attempt). When the counter changes, Compose discards everything under that key and composes it again, so SubcomposeAsyncImage starts with a new painter and a new load. The obvious alternative is to alter the request so that Coil treats it as different. That ties the feature to how Coil compares requests and to what getCoilImageRequest returns, and an extra request parameter could also end up in the cache key. Using key depends only on Compose semantics.

The body that builds the request and calls SubcomposeAsyncImage moves under a private composable, GarageAsyncImageAttempt, which stands for a single load. The public function then only holds the counter and passes its arguments on. This costs a second parameter list, but it keeps the counter apart from the drawing code, and the boundary of what is recreated on a retry is plain to see. Neither key nor the private composable adds a layout node, so the caller's modifier still applies to the same element.

Take a caller that passes a placeholder and an errorWithRetry with a button, for an image whose first load fails while the network is down. With the present lines, the closest that caller can get is the placeholder plus a fixed error composable, and onRetry is called once. With the new lines, attempt is 0 during the first load, the placeholder and the button are drawn, and onRetry is called once. A tap sets attempt to 1, the content under key is recreated, and the loading slot shows again. If the second load succeeds, the image appears. If it fails, the button returns and onRetry is called a second time.

Now take a caller that passes only placeholder and error. Nothing in the component calls retry except through errorWithRetry, which is null here, so attempt stays at 0 and the content under key is never recreated. The error slot draws the placeholder and then the error composable, in the same order as now. The comment in that slot claims that nothing is drawn when both are missing, so it has to mention the third slot as well.

Some edge cases need a decision. Two quick taps before the next recomposition move attempt from 0 to 2, which still causes only one restart, because key only sees that the value differs. I do not reset the counter when url changes. It serves purely as an identity, and setting it back to 0 would recreate the content for no reason when a new url arrives after a retry. State that the caller remembers inside its slots is lost on a retry, which is acceptable because the load starts over. onStateChanged goes into each new request, so it probably reports the states of every attempt.

The position of the new parameter matters for compatibility. If it came last, an existing call that passes modifierProvider as a trailing lambda would bind that lambda to errorWithRetry instead. I therefore place it just before modifierProvider, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, modifierProvider included, would be affected. That is unlikely with this many defaulted parameters, but it still has to be checked.

A Compose test should use an image loader whose first result is a failure and whose second is a success. It should check that errorWithRetry appears with onRetry called once, that invoking retry starts a second load, and that the image is then shown. A second case should fail twice and expect two onRetry calls. A third should omit errorWithRetry and confirm that one failure leads to exactly one load, with the placeholder and error drawn.

@@ -3,13 +3,19 @@
  * request comes from getCoilImageRequest, which is handed onStateChanged, and Coil's shared image
  * loader for the current context runs it. On success the image is drawn with the caller's
  * alignment, scale, alpha and color filter, plus the modifier from modifierProvider. On failure
- * the optional placeholder is drawn with fallbackScale, then the optional error composable, and
- * onRetry is called.
+ * the optional placeholder is drawn with fallbackScale, then the optional error composable, then
+ * the optional errorWithRetry composable, and onRetry is called. errorWithRetry receives a function
+ * that loads the same image again from the start.
  */
 package com.welnezo.mygarage.impl.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -24,7 +30,8 @@
 import com.welnezo.utils.getCoilImageRequest
 
 // Wrapper around Coil's SubcomposeAsyncImage that shows a loading composable while the image loads
-// and a placeholder and/or error composable when loading fails.
+// and a placeholder and/or error composable when loading fails. Use errorWithRetry for error content
+// that lets the user load the image again, for example with a button that calls the given function.
 @Composable
 fun GarageAsyncImageWithLoading(
     url: String,
@@ -40,7 +47,53 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     onStateChanged: (CoilLoaderConfig) -> Unit = { },
+    errorWithRetry: (@Composable (retry: () -> Unit) -> Unit)? = null,
     modifierProvider: @Composable () -> Modifier = { Modifier }
+) {
+    // Only the identity of a load: a new value makes key discard the failed load and start over.
+    // It needs no reset when url changes.
+    var attempt by remember { mutableStateOf(0) }
+    key(attempt) {
+        GarageAsyncImageAttempt(
+            url = url,
+            loading = loading,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            onRetry = onRetry,
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            fallbackScale = fallbackScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            onStateChanged = onStateChanged,
+            errorWithRetry = errorWithRetry,
+            retry = { attempt++ },
+            modifierProvider = modifierProvider
+        )
+    }
+}
+
+// A single load of the image. GarageAsyncImageWithLoading recreates it for every retry.
+@Composable
+private fun GarageAsyncImageAttempt(
+    url: String,
+    loading: @Composable () -> Unit,
+    modifier: Modifier,
+    placeholder: Painter?,
+    error: (@Composable () -> Unit)?,
+    onRetry: () -> Unit,
+    contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    fallbackScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    onStateChanged: (CoilLoaderConfig) -> Unit,
+    errorWithRetry: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit,
+    modifierProvider: @Composable () -> Modifier
 ) {
     val context = LocalContext.current
     // The call is not wrapped in remember, so the request is built again on every recomposition.
@@ -49,6 +102,7 @@
     // every image loaded here.
     val imageLoader = Coil.imageLoader(context)
     // onError passes no error details to onRetry, so the caller learns only that loading failed.
+    // onRetry itself starts no new load; that happens only through errorWithRetry.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
@@ -67,8 +121,8 @@
         },
         error = {
             placeholder?.let {
-                // If both placeholder and error are given, both are emitted in this order. If
-                // neither is given, the error state draws nothing.
+                // Whichever of placeholder, error and errorWithRetry are given are emitted in this
+                // order. If none is given, the error state draws nothing.
                 Image(
                     painter = it,
                     alignment = alignment,
@@ -79,6 +133,7 @@
                 )
             }
             error?.invoke()
+            errorWithRetry?.invoke(retry)
         },
         onError = { onRetry() },
         alignment = alignment,
